The local environment can only be pointed at a particular server through the system property. Someone choosing it from inside the app gets whatever server was stored before, or the default on port 8080, which is little help when the server runs elsewhere.

Let the app switch to the local environment with a server address given at run time, and remember that address for later launches. An address that cannot serve as a base must be refused, with the caller told and nothing altered. Requests still aimed at a local server used earlier in the same process should count as switchable.

The local environment already accepts an arbitrary server: apply takes one as a parameter and derives its base from it. What is missing is a way in. switchEnvironment takes only an index, and the server it passes on comes from the property, from the stored value, or from DEFAULT_LOCAL_SERVER. The class comment describes the same sources. Someone holding a running app with no property set therefore has no means of naming a server, although the preferences already have a place for one.

I want a separate entry point, switchToLocalServer, that takes the address and implies the local choice. Giving switchEnvironment a second parameter would be the obvious alternative, but a server means nothing for the online and test environments, so two of the three indexes would accept an argument and ignore it. The storing and applying at the end of switchEnvironment is exactly what the new method needs, so I split that tail into a private storeAndApply that both share. The stored keys and their meaning stay as they are, and a later switchEnvironment(2) without the property picks up the address just given.

Typed input needs checking before it is stored, because a bad value would come back at every launch. The client's base address is taken from currentIHttpUrl, and a malformed one would probably make building the client fail. So I accept only an http or https address that has a host, a port that is absent or within 1 to 65535, and no query or fragment. The last condition matters because apply appends a slash when one is missing: http://127.0.0.1:9000?x=1 would become http://127.0.0.1:9000?x=1/, which is no base at all. A refusal returns false before anything is stored or applied, so a screen can tell the user. Silently ignoring it, or falling back to the default, would leave them guessing which server is in use.

Take http://127.0.0.1:9000 with nothing stored and no property. Today the nearest thing is switchEnvironment(2), which yields http://127.0.0.1:8080/ for every address. With the new method the given address is stored as typed, and apply turns it into http://127.0.0.1:9000/. By contrast 127.0.0.1:9000 without a scheme, an empty string, null, and http://127.0.0.1:70000 all return false and leave the current environment alone.

Being able to change servers mid-process exposes a second gap. The base address is read when the client is built, and BaseUrlInterceptor leaves a request alone unless isSwitchableUrl recognises it. That method knows the online and test API hosts and the current addresses, but not a local server that has since been replaced. If the client starts on http://127.0.0.1:8080/ and the user moves to port 9000, http://127.0.0.1:8080/api/login gives false today, so the request would keep going to the old server. I need that to be true, or the new choice would only half work.

For that I remember each local base that apply uses, and isSwitchableUrl checks against all of them. Keeping only the previous one would fail after two changes in a row, since the client may still hold the first. The interceptor probably runs on network threads while a switch comes from the screen, so the collection has to tolerate iteration during an insertion; CopyOnWriteArraySet does, and it holds only a handful of entries. It has to be initialised ahead of the static block that first applies an environment, so I declare it among the address fields.

This also makes an earlier local address switchable after moving to the test environment, which fits what the method claims for any environment. Moving to online is different: the interceptor does nothing while online is in use, so a client built on a local base still needs a restart there, as it does now. The prefix comparison is also literal, so a host typed in capitals may not match the address as the client normalises it. I leave that alone. The system property still wins at the next launch, and the new method's comment should say so.

Tests should pin the slash being added, each kind of refusal leaving the addresses untouched, and the first of several local servers staying switchable after further switches. With preferences available, another should check that initEnvironment restores the given server when the property is absent. The comments that place the local server on this machine need to allow for another one.

@@ -14,6 +14,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Base addresses of the app's hosts, for the environment in use. Every address ends with "/", so
  * callers append paths without a leading slash. They are read on each use, so a switch reaches
@@ -21,9 +26,10 @@
  * requests made against an earlier one.
  * <p>
  * Environments, by index into NAMES: 0 online, 1 test, 2 local. The local environment points
- * every address at one server on this machine. It is chosen by the system property
- * accountingapp.server (for example http://127.0.0.1:8080/), which wins over the stored choice,
- * or by a stored index 2, with the server stored beside it or else http://127.0.0.1:8080/.
+ * every address at one server, on this machine unless another is given. It is chosen by the system
+ * property accountingapp.server (for example http://127.0.0.1:8080/), which wins over the stored
+ * choice, or by a stored index 2, with the server stored beside it or else http://127.0.0.1:8080/.
+ * switchToLocalServer stores both at run time.
  */
 public class EnvironmentConstants {
 
@@ -58,9 +64,15 @@
     public static String currentBaikeUrl;
     /**
      * Where the photo model is downloaded from: one host for the online and test environments,
-     * the server on this machine for the local one.
+     * the local server for the local one.
      */
     public static String currentAttHttpsUrl;
+
+    /**
+     * Every local base applied in this process. Requests may be checked against it on other
+     * threads during a switch, hence the concurrent set.
+     */
+    private static final Set<String> USED_LOCAL_SERVERS = new CopyOnWriteArraySet<>();
 
     /**
      * Derived from the current addresses at the end of apply, so they change with every switch.
@@ -119,6 +131,35 @@
         if (TextUtils.isEmpty(server)) {
             server = DEFAULT_LOCAL_SERVER;
         }
+        storeAndApply(index, server);
+    }
+
+    /**
+     * Stores the server for later launches and switches to the local environment with it now.
+     * Returns false and changes nothing unless it is an http or https address with a host, a valid
+     * port if any, and no query or fragment. The server property still wins at the next launch.
+     */
+    public static boolean switchToLocalServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        boolean isHttp = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (!isHttp || uri.getHost() == null || uri.getPort() == 0 || uri.getPort() > 65535
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return false;
+        }
+        storeAndApply(LOCAL, server);
+        return true;
+    }
+
+    private static void storeAndApply(int index, String server) {
+        SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit().putInt(KEY_INDEX, index);
             // The server is written only for the local choice, so a server given by the property
@@ -140,12 +181,17 @@
     }
 
     /**
-     * True for an address on the API host (currentIHttpUrl) of any environment, which
-     * BaseUrlInterceptor may move to the current one.
+     * True for an address on the API host (currentIHttpUrl) of any environment, including every
+     * local server used in this process, which BaseUrlInterceptor may move to the current one.
      */
     public static boolean isSwitchableUrl(String url) {
         if (url == null) {
             return false;
+        }
+        for (String localServer : USED_LOCAL_SERVERS) {
+            if (url.startsWith(localServer)) {
+                return true;
+            }
         }
         return url.startsWith(hostUrl("http", "i", ONLINE)) || url.startsWith(hostUrl("https", "i", ONLINE))
                 || url.startsWith(hostUrl("http", "i", TEST)) || url.startsWith(hostUrl("https", "i", TEST))
@@ -155,6 +201,7 @@
     private static void apply(int index, String server) {
         if (index == LOCAL) {
             String base = server.endsWith("/") ? server : server + "/";
+            USED_LOCAL_SERVERS.add(base);
             currentKeHttpsUrl = base;
             currentKeHttpUrl = base;
             currentIHttpsUrl = base;
